A completion listener registered with the link request manager stays registered for every later response until it is explicitly unregistered. A caller that wants just one answer must unregister itself on both the success and the failure path, and if it forgets, the singleton keeps it alive and hands it outcomes of unrelated requests. Please let a caller subscribe for the next outcome only, success or failure, and be dropped automatically. The existing unregister call should cancel such a subscription. Nobody should hear one outcome twice, and a regular registration takes precedence. Existing callers must see no difference.

The manager keeps one list of completion listeners, and onResponse walks it for each non-null response, calling onSuccess for codes 200 and 202 and onFailure for everything else. Nothing in that walk ever takes a listener off the list. The only way out is unregisterCompletionListener, so the lifetime of a subscription is entirely the caller's problem.

That fits poorly with what this class is for. It issues a GET for a URL and reports how it went, which is usually a question with one answer. The hyperlink handler in this program follows exactly that pattern: it registers itself, fetches, and unregisters itself. Since the manager is a singleton held in a static field, a listener that misses its unregister call on one path is retained for as long as the process lives and is called again for the next URL anyone fetches.

So I want a second kind of subscription that lasts for one outcome. I considered tying a listener to a particular fetch instead, which would be stricter. But onResponse receives only the response object, and all it reads from that is a code and a body; nothing in use there says which request it answers. Matching by order would be a guess that breaks when two requests overlap. The honest promise is therefore the next response, whichever request it belongs to, and the comment on the new method has to say so.

For storage, I prefer a separate copy-on-write list over a wrapper listener placed in the existing one. A wrapper would be a different object from the one the caller passed, so the contains check on registration and the remove call on unregistration would both stop matching unless I also kept a mapping. With a second list of the caller's own objects, both checks keep working directly. Creating it with the field also spares me a second lazy null check.

The delicate part is when a one-time listener leaves its list. If it is removed after its callback, a listener that subscribes again from inside the callback, to follow up with another fetch, would find itself still present, be ignored, and then be removed. So removal comes first. I also take all one-time listeners before any callback runs, including the regular ones. Otherwise a regular listener that unregisters in its callback and subscribes once for the next outcome would be picked up later in the same pass and hear the same response twice.

Taking them means iterating over the list and keeping only those for which remove returns true. Iteration works on a snapshot, and the removal itself is atomic, so if two responses were ever handled on different threads, each one-time subscription would be claimed by only one of them. I do not know which thread responses arrive on, so it is worth having that property when it costs nothing.

Take a regular listener A and a listener B that wants one answer, with a response of code 200 and then one of code 404. Today B has to be registered like A, so unless B unregisters, both get onSuccess for the first and onFailure for the second. With the new subscription, the first response takes B off its list, calls A and then B with onSuccess, and the second calls only A with onFailure. If the 404 comes first, B gets onFailure and is finished; a failure uses up the subscription just as a success does.

The two kinds must not overlap. If a listener is already registered regularly, a one-time request for it does nothing, because it will hear the next outcome anyway. If it subscribed once and then registers regularly, it moves to the regular list and the one-time entry goes. I add before I remove there: should a response land between the two steps on another thread, the listener could hear it twice, but the reverse order could lose the outcome altogether, which is worse for someone waiting on an answer.

Unregistering has to clear the one-time list as well, outside the null check on the regular list, since that list may never have been created when only one-time subscriptions were made. Once a response is being delivered, cancelling a one-time listener from another callback no longer stops that delivery. That matches regular listeners, which are also called from a snapshot.

For existing callers nothing moves. A null response is still ignored, and it does not use up one-time subscriptions either. Regular listeners are still called in registration order with the same codes and the same body, ahead of any one-time ones. The success test moves into a small helper so both loops share one rule. The comment on lazy creation needs rewording, because the null check now concerns only the regular list.

Tests should pin down a one-time listener getting exactly one call across two responses, for a 200, a 202 and a 404 as the first code. They should also cover subscribing again inside the callback and being called by the second response only, cancelling before any response, a null response leaving the subscription in place, and both orders of mixing the two kinds giving one call per response. A regular listener that switches to one-time inside its own callback deserves a case too, since that is what taking the list up front protects.

@@ -3,12 +3,14 @@
  * out to registered completion listeners. fetchMobilelinkForWebUrl builds the parameter map and
  * sendRequest hands it to the base class send. Later, onResponse calls each listener's onSuccess
  * or onFailure with the response body, so listeners must register before the response arrives.
+ * A one-time listener hears only the next outcome and is then dropped.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
     private static PIORsysLinkRequestManager INSTANCE;
 
     private List<PIOCompletionListener> mCompletionListeners;
+
+    // Listeners that are dropped once they have been given a single outcome
+    private final List<PIOCompletionListener> mOneTimeListeners = new CopyOnWriteArrayList<>();
 
     private PIORsysLinkRequestManager(Context pContext) {
         super.init(pContext);
@@ -62,30 +67,70 @@
 
     @Override
     public void onResponse(PIOInternalResponse pResponse) {
-        // Codes 200 and 202 count as success; any other code, for example 404, passes the body to
-        // onFailure as the reason. A listener may unregister itself inside its callback because
-        // the list is copy-on-write.
-        if (pResponse != null && mCompletionListeners != null) {
+        if (pResponse == null) {
+            return;
+        }
+        // One-time listeners are taken before any callback runs, so a listener that subscribes
+        // again from inside a callback waits for the next response.
+        List<PIOCompletionListener> oneTimeListeners = takeOneTimeListeners();
+        // A listener may unregister itself inside its callback because the list is copy-on-write.
+        if (mCompletionListeners != null) {
             for (PIOCompletionListener listener : mCompletionListeners) {
-                if (pResponse.getResponseCode() == 202
-                        || pResponse.getResponseCode() == 200) {
-                    listener.onSuccess(pResponse.getResponse());
-                } else {
-                    listener.onFailure(pResponse.getResponse());
-                }
+                notifyListener(listener, pResponse);
             }
         }
+        for (PIOCompletionListener listener : oneTimeListeners) {
+            notifyListener(listener, pResponse);
+        }
+    }
+
+    // Codes 200 and 202 count as success; any other code, for example 404, passes the body to
+    // onFailure as the reason.
+    private void notifyListener(PIOCompletionListener pListener, PIOInternalResponse pResponse) {
+        if (pResponse.getResponseCode() == 202
+                || pResponse.getResponseCode() == 200) {
+            pListener.onSuccess(pResponse.getResponse());
+        } else {
+            pListener.onFailure(pResponse.getResponse());
+        }
+    }
+
+    private List<PIOCompletionListener> takeOneTimeListeners() {
+        List<PIOCompletionListener> taken = new ArrayList<>();
+        for (PIOCompletionListener listener : mOneTimeListeners) {
+            // Only the caller that really removes the listener may notify it
+            if (mOneTimeListeners.remove(listener)) {
+                taken.add(listener);
+            }
+        }
+        return taken;
     }
 
     // Subscribe for request completion
     public void registerCompletionListener(final PIOCompletionListener pCompletionListener) {
-        // The list is created on first registration, so a response that arrives before any
-        // registration is dropped by the null check in onResponse.
+        // The list is created on first regular registration; until then the null check in
+        // onResponse skips it.
         if (mCompletionListeners == null) {
             mCompletionListeners = new CopyOnWriteArrayList<>();
         }
         if (!mCompletionListeners.contains(pCompletionListener)) {
             mCompletionListeners.add(pCompletionListener);
+        }
+        // A regular registration replaces a pending one-time one
+        mOneTimeListeners.remove(pCompletionListener);
+    }
+
+    /**
+     * Subscribe for the next outcome only, success or failure. Responses are not matched to
+     * requests, so this is the next response of any request sent through this manager. Has no
+     * effect for a listener that is already registered.
+     */
+    public void registerOneTimeCompletionListener(final PIOCompletionListener pCompletionListener) {
+        if (mCompletionListeners != null && mCompletionListeners.contains(pCompletionListener)) {
+            return;
+        }
+        if (!mOneTimeListeners.contains(pCompletionListener)) {
+            mOneTimeListeners.add(pCompletionListener);
         }
     }
 
@@ -97,8 +142,9 @@
         send(pRequestParams);
     }
 
-    // Unsubscribe
+    // Unsubscribe, for regular and one-time listeners alike
     public void unregisterCompletionListener(final PIOCompletionListener pCompletionListener) {
+        mOneTimeListeners.remove(pCompletionListener);
         if (mCompletionListeners != null) {
             mCompletionListeners.remove(pCompletionListener);
         }
